The reader tests cover one path through each feature and stop there. Only the turn from page 0 to page 1 checks the progress bar and the high-quality reload. The seek bar is only ever dragged toward the start. The wallpaper button is only checked on pages 2 and 3. Recreation is only tried in the middle of the book.

A regression on the last page, in a backward turn, or in a rightward drag would go unnoticed. The tests should walk the whole book in both directions and drag the seek bar to the end. They should also show that the wallpaper page still works after recreation.

The suite drives MainActivity through Robolectric, and each feature gets a single scenario. The first test turns from position 0 to position 1. It checks that progressBarImage is VISIBLE right after setCurrentItem and GONE after Host.settle. It also checks that bitmap(1) comes back at 600 pixels and bitmap(2) at 300. That is the only turn anywhere in the file where the progress bar and the reload quality are checked. Backward turns and turns onto the last position never have the progress bar or the reload quality checked.

The label and seek bar test jumps to position 2 and checks "Page 3 of 4" and a progress of 2. It then opens the menu and drags from the right end of the seek bar to x=1. The pager must go back to 0. The drag only goes leftwards, toward a progress of 0. Nothing checks that the seek bar's maximum matches the last pager position, or that a drag to the right end lands on the last page. An off-by-one in the seek bar's range would fail exactly there, and today nothing would catch it.

The wallpaper test turns to position 3. It checks that page(2) hides buttonSetAsWallPaper and page(3) shows it. The file's own comment says position 3 is the only wallpaper. Still, pages 0 and 1 never have their button looked at. The recreation test restores only position 2. So nothing checks whether the wallpaper page, after a configuration change, still shows its button and can still set a wallpaper.

I want the suite to cover these paths as scenarios. I do not want to widen the existing asserts into something harder to read. The cleanest way is a set of new tests, plus a few small helpers that remove the repetition they would otherwise bring.

The pattern "setCurrentItem, then Host.settle" appears in several tests. The new tests need it repeatedly, so I introduce a turnTo(position) helper that does both. I use it in the label test, the wallpaper test and the recreation test, so turns read the same everywhere.

The first test keeps its raw setCurrentItem call. It has to look at the progress bar between the turn and the settle, so a combined helper would hide the very moment it checks. The new walk test needs that same in-between moment on every step. It therefore also calls setCurrentItem directly and settles itself.

The menu-open-and-idle pair and the down-move-up seek bar gesture also deserve helpers. I call them openMenu and drag. The label test's leftward drag becomes drag(pageSeekBar, width - 1, 1), which sends the same three touches in the same order. The new rightward drag is simply the mirror, drag(pageSeekBar, 1, width - 1).

openMenu keeps the 100 millisecond idle the label test already uses. The menu toggle test and the website test click the button without idling, and I leave them alone. The toggle test checks state right after each click, so an idle there would change what it observes.

The walk test follows the route 1, 2, 3, 2, 1, 0 from the initial position 0. That is every position forward to the last and every position back to the first, with no repeated target. A repeat would matter because setCurrentItem on the current item probably does not start a reload, so the progress bar would never appear.

After each turn and settle, the walk test checks several things. The current item is the target. The label reads "Page " + (position + 1) + " of " + count; for position 3 that is "Page 4 of 4", and for position 0 it is "Page 1 of 4". The seek bar's progress equals the position, because progress counts from 0. The visible bitmap is 600 wide. The wallpaper button is VISIBLE only for position 3 and GONE for 0, 1 and 2.

I assert the visible page's width only, not a neighbour's. On a backward turn, the page that was just shown at 600 may or may not be reloaded lower. The current tests say nothing about that, and I will not pin behaviour the code never promised.

I read the page count from the adapter rather than writing 4 into the new tests. The first test already asserts that getCount() is 4, so that number stays guarded in one place.

The rightward drag test first asserts that pageSeekBar.getMax() equals count - 1. That ties the seek bar's range to the pager directly. It then opens the menu and drags from x=1 to width - 1. After settling, the pager must be on the last position and the progress must equal it. The label must read "Page 4 of 4", the bitmap must be at 600, and the wallpaper button must show. The existing test treats width - 1 as the right end and x=1 as reaching 0, so the mirrored gesture should reach the maximum on the same reasoning.

The new recreation test turns to 3 and recreates through the controller, reassigning the activity field as the existing test does. It then checks the restored position, the label, the 600 width and the visible button. Finally it clicks the button and expects a system wallpaper bitmap and the "wallpaper set" toast, the same outcome the wallpaper test checks on a freshly built activity.

This catches a recreated fragment that restores its image but loses the button's visibility or its click handling. It sits next to the existing recreation test and follows its shape, so the two read as a pair.

No existing check goes away or gets looser. The label test still asserts position 2, "Page 3 of 4", progress 2, and the return to position 0 with "Page 1 of 4". The wallpaper test still checks page(2) GONE, page(3) VISIBLE, the wallpaper bitmap and the toast. The recreation test still checks position 2, its label and the 600 width.

The only behavioural difference in the rewritten tests is that turns go through turnTo, which performs the same two calls. The header comment currently says touches are single MotionEvents and pages are reached through the adapter. I extend it to mention that a turn to a page is followed by a settle, that a seek bar drag is a down, one move and an up, and that the suite walks every page in both directions, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric and checks the reader from end to end: page loading and
  * quality, the label and seek bar, the menu panel, the website link, setting a wallpaper,
  * recreation, and background music. Each test starts from a fully set up activity whose page tasks
- * have settled. Pages are reached as ImageDetailFragments through the adapter. Touches are built
- * as single MotionEvents at a view's vertical middle.
+ * have settled. Pages are reached as ImageDetailFragments through the adapter, and a turn to a page
+ * is followed by a settle. The whole book is walked in both directions, and the seek bar is dragged
+ * to either end. Touches are built as single MotionEvents at a view's vertical middle; a seek bar
+ * drag is a down, one move and an up.
  */
 package com.lorritix.komikjenamax;
 
@@ -70,6 +72,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Drags across a view from one x to another: a down at the start, one move and an up at the end.
+	 */
+	private void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Turns the pager to a position and waits until the page tasks have settled.
+	 */
+	private void turnTo(int position) throws InterruptedException {
+		activity.customViewPager.setCurrentItem(position);
+		Host.settle();
+	}
+
+	/**
+	 * Opens the menu panel and idles briefly so the seek bar inside it can take touches.
+	 */
+	private void openMenu() {
+		activity.findViewById(R.id.menu_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void pagesLoadInOrderAndTheVisibleOneAtHighQuality() throws InterruptedException {
 		assertEquals(4, activity.customViewPager.getAdapter().getCount());
@@ -88,25 +115,61 @@
 	}
 
 	@Test
+	public void everyPageFollowsThePagerForwardAndBack() throws InterruptedException {
+		int count = activity.customViewPager.getAdapter().getCount();
+		// Walk from the first page to the last and back again without repeating a target. Every
+		// turn shows the progress bar until the reload finishes; then the label, the seek bar and
+		// the high-quality width match the new position, and only the wallpaper page shows its
+		// button.
+		int[] route = {1, 2, 3, 2, 1, 0};
+		for (int position : route) {
+			activity.customViewPager.setCurrentItem(position);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarImage).getVisibility());
+			Host.settle();
+			assertEquals(View.GONE, activity.findViewById(R.id.progressBarImage).getVisibility());
+			assertEquals(position, activity.customViewPager.getCurrentItem());
+			assertEquals("Page " + (position + 1) + " of " + count, activity.pageCurrent.getText().toString());
+			assertEquals(position, activity.pageSeekBar.getProgress());
+			assertEquals(600, bitmap(position).getWidth());
+			assertEquals(position == 3 ? View.VISIBLE : View.GONE,
+					page(position).buttonSetAsWallPaper.getVisibility());
+		}
+	}
+
+	@Test
 	public void labelAndSeekBarFollowThePager() throws InterruptedException {
 		assertEquals("Page 1 of 4", activity.pageCurrent.getText().toString());
-		activity.customViewPager.setCurrentItem(2);
-		Host.settle();
+		turnTo(2);
 		// The label counts from 1, so position 2 reads "Page 3 of 4", while the seek bar's
 		// progress counts from 0.
 		assertEquals("Page 3 of 4", activity.pageCurrent.getText().toString());
 		assertEquals(2, activity.pageSeekBar.getProgress());
 
-		activity.findViewById(R.id.menu_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		openMenu();
 		// With the menu open, dragging from the right end to x=1 brings the seek bar to 0, which
 		// must turn the pager back to the first page and reset the label.
-		touch(activity.pageSeekBar, MotionEvent.ACTION_DOWN, activity.pageSeekBar.getWidth() - 1);
-		touch(activity.pageSeekBar, MotionEvent.ACTION_MOVE, 1);
-		touch(activity.pageSeekBar, MotionEvent.ACTION_UP, 1);
+		drag(activity.pageSeekBar, activity.pageSeekBar.getWidth() - 1, 1);
 		Host.settle();
 		assertEquals(0, activity.customViewPager.getCurrentItem());
 		assertEquals("Page 1 of 4", activity.pageCurrent.getText().toString());
+	}
+
+	@Test
+	public void seekBarDraggedToTheRightEndTurnsToTheLastPage() throws InterruptedException {
+		int last = activity.customViewPager.getAdapter().getCount() - 1;
+		// The seek bar's progress counts from 0, so its maximum must be the last position.
+		assertEquals(last, activity.pageSeekBar.getMax());
+
+		openMenu();
+		// Dragging from x=1 to the right end is the mirror of the drag back to the start; it must
+		// turn the pager to the last page, which is the wallpaper page, at high quality.
+		drag(activity.pageSeekBar, 1, activity.pageSeekBar.getWidth() - 1);
+		Host.settle();
+		assertEquals(last, activity.customViewPager.getCurrentItem());
+		assertEquals(last, activity.pageSeekBar.getProgress());
+		assertEquals("Page 4 of 4", activity.pageCurrent.getText().toString());
+		assertEquals(600, bitmap(last).getWidth());
+		assertEquals(View.VISIBLE, page(last).buttonSetAsWallPaper.getVisibility());
 	}
 
 	@Test
@@ -148,8 +211,7 @@
 	public void wallpaperPageSetsTheWallpaper() throws InterruptedException {
 		// Position 3 is wallpaper1.png, the only wallpaper, so only its fragment shows the button;
 		// clicking it must set the system wallpaper and show the toast.
-		activity.customViewPager.setCurrentItem(3);
-		Host.settle();
+		turnTo(3);
 		assertEquals(View.GONE, page(2).buttonSetAsWallPaper.getVisibility());
 		assertEquals(View.VISIBLE, page(3).buttonSetAsWallPaper.getVisibility());
 		page(3).buttonSetAsWallPaper.performClick();
@@ -159,8 +221,7 @@
 
 	@Test
 	public void recreatedActivityShowsThePageItShowed() throws InterruptedException {
-		activity.customViewPager.setCurrentItem(2);
-		Host.settle();
+		turnTo(2);
 		// recreate returns a new activity, so the field is reassigned; it must restore position 2
 		// and reload that page at the high-quality width.
 		activity = controller.recreate().get();
@@ -168,6 +229,22 @@
 		assertEquals(2, activity.customViewPager.getCurrentItem());
 		assertEquals("Page 3 of 4", activity.pageCurrent.getText().toString());
 		assertEquals(600, bitmap(2).getWidth());
+	}
+
+	@Test
+	public void recreatedActivityOnTheWallpaperPageStillSetsTheWallpaper() throws InterruptedException {
+		turnTo(3);
+		// After recreation the wallpaper page must come back at high quality with its button
+		// shown, and the button must still set the system wallpaper and show the toast.
+		activity = controller.recreate().get();
+		Host.settle();
+		assertEquals(3, activity.customViewPager.getCurrentItem());
+		assertEquals("Page 4 of 4", activity.pageCurrent.getText().toString());
+		assertEquals(600, bitmap(3).getWidth());
+		assertEquals(View.VISIBLE, page(3).buttonSetAsWallPaper.getVisibility());
+		page(3).buttonSetAsWallPaper.performClick();
+		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals("wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
